The reply list's header is meant to sit above all replies and hold the comment being answered, but that only works while the list is laid out linearly. If the list uses a grid, the header takes a single cell and the first reply is placed beside it. In a staggered grid it occupies one column. The list is passed in alongside the header view, yet nothing is done with it. The header should always stretch across the whole width, whatever layout manager the list uses, and the replies should keep the span sizes they would otherwise get.

The adapter puts one header row in front of the replies. `headerCount()` returns 1 when a header view is set, `getItemViewType` reports `TYPE_HEADER` for the position before the replies, and `onCreateViewHolder` wraps that single view in a holder that is marked non-recyclable. Nothing tells the layout manager that this row is special. `setHeaderView` receives the `RecyclerView` and then ignores it. The calling activity passes its list here, which suggests the parameter was meant for exactly this kind of layout-dependent setup.

With a `LinearLayoutManager` that gap does no harm, because every row is full width anyway. With a `GridLayoutManager` the default span lookup returns 1 for every position, so the header is just one more cell. Take a span count of 2, a header and three replies. Today the header lands at row 0 column 0, the first reply at row 0 column 1, the second and third replies on row 1, and there is no row 2. With the change, the header's span is 2, so it fills row 0 alone. Replies one and two fill row 1 and reply three starts row 2. A `StaggeredGridLayoutManager` shows the same fault: the header's layout params never have full span set, so it sits in the first column next to replies.

For the grid case I install a span lookup that returns `getSpanCount()` for the header position and defers to whatever lookup was already on the manager for every other position. I keep the earlier lookup rather than hard-coding 1, because someone may have given replies their own spans. I pass positions through unchanged, since that lookup was set up against adapter positions in the first place. The lookup is a small inner class rather than an anonymous one so I can recognise it. If it is already installed I leave the manager alone instead of wrapping the lookup again on every call. The inner class is not static, so it reads `getItemViewType` live. After the header is removed with `setHeaderView(null, ...)`, position 0 is an ordinary reply again and gets its normal span.

I call this setup from two places. One is `setHeaderView`, because the caller hands over the list there. The other is `onAttachedToRecyclerView`, because setting the adapter is the other natural moment when a layout manager is probably already in place. A null list or a non-grid manager simply makes the helper return. One gap remains: a grid manager set after both calls gets no header span. Handling that would need a hook the adapter does not have, so I accept it.

The staggered grid needs a different approach. There the full-span flag lives on each child's `StaggeredGridLayoutManager.LayoutParams`, and those params only exist once the view is attached. So I override `onViewAttachedToWindow` and set full span when the holder's view type is `TYPE_HEADER`. I do not clear the flag on reply rows. Inflated rows start without it, and turning it off would override a choice someone else may have made. This also covers the layout-manager-set-late case for staggered grids, because it runs on every attach.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, the holder creation and the binding of replies stay as they are. The background colour, hidden like icon and count, visible divider, and the call into the comment handler are untouched. For the activity's `setHeaderView(headView, recyclerView)` call, the list is probably linear, so the only effect there is that the helper runs and returns. I update the javadoc of `setHeaderView` and the class comment to say the header always spans the full width.

A test should use a `GridLayoutManager` with span count 3, set a header and four replies, and check that the lookup gives 3 for position 0 and 1 for positions 1 to 4. With a custom lookup already installed, the non-header positions should return its values. Calling `setHeaderView` twice must leave one wrapper, not two nested ones. After `setHeaderView(null, recyclerView)`, position 0 should report a span of 1. For a staggered grid, the attached header's layout params should report full span while reply rows do not.

One last detail: `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same `android.support.v7.widget` package as `RecyclerView`, so the new imports add no new dependency.

@@ -1,6 +1,8 @@
 package com.bralerix.main.android.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * Replies to one comment, shown as CommentView rows (like CommentAdapter) under a header view that
  * holds the comment itself. The rows take the background colour given and hand each reply to the
- * comment handler for its click actions.
+ * comment handler for its click actions. The header always takes the full width of the list, also
+ * when the list is laid out in a grid or staggered grid.
  */
 public class CommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Shows view above the replies; null removes the header.
+     * Shows view above the replies; null removes the header. When recyclerView uses a grid layout
+     * manager, the header is made to span all of its columns.
      */
     public void setHeaderView(View view, RecyclerView recyclerView) {
         headerView = view;
+        spanHeaderAcross(recyclerView);
         notifyDataSetChanged();
     }
 
@@ -91,4 +96,48 @@
             commentHandler.onCommentClick(commentView, reply);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanHeaderAcross(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private void spanHeaderAcross(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        if (!(itemLookup instanceof HeaderSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager, itemLookup));
+        }
+    }
+
+    /**
+     * Gives the header every column of the grid and leaves the replies to the lookup set before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.manager = manager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
 }
